GuideMe finishes switching on only after `start()` has returned, because the GPS part is set up later on the main thread. Nothing reports when that has happened: `isInitialized()` answers false for the whole life of the process, even with GPS running. Make it tell the truth, true once GPS setup is done and false again when shutdown begins. Screens and services should also be able to ask to be told on the main thread when GuideMe becomes ready and when it is about to stop, including those that ask late. Turning GuideMe off before it was ever turned on should be harmless rather than crash.

The heart of the matter is that turning GuideMe on happens in two halves. `init` does some work on the calling thread and then posts a `Runnable` to the main looper, and it is that block which calls `gpsManager.initialize` and moves the state to `NEED_FIX`. The comment above the post admits as much: GPS setup may still be pending when `init` returns. So a caller that runs straight after `start()` can find a manager that exists but has not been set up.

The class seems to offer an answer in `isInitialized()`, which returns the static field `initialized`. That field is declared without a value, and neither the setup block nor the shutdown block touches it. It therefore stays at the default, false. The question a caller most wants answered has a method, and the method gives the same reply before setup, after setup and after shutdown.

This matters because other code pulls from the facade. `SafezoneStreetView` branches on `isInitialized()`, the photo and video activities call `getLocation()` when they need a position, and `Route` goes directly through `getGpsManager().getGuideMeState()`. With no signal to wait for, such code can only take what it gets at that moment or try again later.

The first thing to fix is the flag. I want it to become true at the end of the main-thread setup and false at the start of the main-thread shutdown. Setting it in `init` right after the post would be simpler, but it would claim readiness during exactly the window that causes the trouble. Since both blocks run on the main looper, writing the flag only there gives me ordering for free: a start, a stop and another start are handled in the order they were posted, with no lock or request counter.

Reads can come from any thread, so the field has to be volatile. That also helps the manager reference: `init` assigns it before posting, so a thread that sees true also sees the assigned `gpsManager`. I drop `static` at the same time, because the value belongs to the single facade object and its only reader is an instance method.

A truthful flag still forces callers to poll, so I add a small listener interface, `ReadinessListener`, with `onGuideMeReady` and `onGuideMeStopping`. I considered a richer state with a separate "starting" value. It would have to be set on the calling thread, which brings back races between a start request and a pending shutdown, and I see little that a caller would do differently with it. Two notifications cover the need.

Late registration is the case that usually goes wrong with listeners. If a screen registers after setup has finished, waiting for the next change could mean waiting forever. So `addReadinessListener` calls `onGuideMeReady` at once when the flag is already true. Registration, removal and notification all belong to the main thread, which means no change can slip in between adding the listener and checking the flag, and a listener hears of readiness once and not twice. I state that rule in the comments instead of posting registrations, because a posted removal could let a callback reach a screen that has just gone away.

Listeners will want to unregister from inside their own callback, for instance after a one-time wait. Iterating a plain `ArrayList` while it changes would throw, so the list is a `CopyOnWriteArrayList`. A listener added during a ready notification is not in the snapshot being walked, but the flag is already true by then, so it gets its own immediate call. One removed by another listener in the same pass may still be called that once, which I accept.

The setup block needs a slight reshaping. At present one condition joins "the app is active" with "the manager is not ready". Those have to come apart: an inactive app means no setup and no announcement, while an active app with a manager that is already up means no second setup but GuideMe is ready all the same. I move the block into `setUpGps`, return early when the app is inactive, initialise only if `isNotReady()` holds, and mark readiness last. `GpsManager.createExternalDirs()` still runs first in every case. I do not consult `isNotReady()` again after `initialize`, since I would be guessing at whether it flips synchronously.

On the way down, `shutDownGps` clears the flag before it unregisters the monitor and stops the manager. No other thread is then told "ready" while things are half taken apart, and listeners are called while the manager is still whole, which is why the callback says stopping and not stopped. The location listener is still shut down immediately on the calling thread, as the existing comment describes, so `isInitialized()` can remain true for the short time until the main thread gets to its part.

Take a normal switch-on as an example. Today `isInitialized()` is false before `start()`, false when it returns and false once the posted block has run. With the new lines the first two answers are the same and the third is true, with each registered listener called once. If the app is switched off before the posted block runs and `isActive()` is false by then, setup is skipped, the flag stays false and nobody is notified. The shutdown block that follows still runs its calls, and clearing an already false flag is silent.

The second example is `stop()` on a facade that has never started. `stopGps` calls `getGpsManager().getLocationListener()`, the manager is null, and a `NullPointerException` follows. `onAppStateChanged` with false leads there, so an app that reports itself inactive first would crash. A lifecycle that can now say "not running" should accept being told to stop in that state, so the method logs a line and returns without posting anything.

One consequence needs checking outside this class. The branch in `SafezoneStreetView` for an uninitialised facade is taken every time today, and it will no longer be taken while GPS is up. That is what its condition asks for, but the other path has probably never run, so it deserves a look. I also assume that `shutdown()` puts the manager back to not ready, as the present restart logic already relies on; if it did not, a restart would announce readiness without setting anything up again.

Tests should drive the main looper by hand. They should pin down that the flag is false between `init` returning and the posted block running and true afterwards, that a repeated `init` neither initialises nor notifies twice, and that a late listener is called at once. They should also cover an inactive app staying silent, the stopping callback arriving before the manager's `shutdown()`, a listener removing itself inside a callback, and `stop()` on a fresh facade returning quietly. Readiness does not promise a position: the state is `NEED_FIX` right after setup, so `getLocation()` can still return null, and the interface comment says so.

@@ -4,7 +4,8 @@
  * once and then posts GPS setup to the main thread, followed by initStores, which lazily creates
  * the POI and guide stores. Turning off shuts down the location listener and posts the GpsManager
  * shutdown to the main thread. The accessors return null, or the default tile sizes, until start
- * has run.
+ * has run. Both halves finish on the main thread after start and stop have returned, so
+ * isInitialized and the readiness listeners tell when the GPS setup is really in place.
  */
 package pt.fraunhofer.guide_me;
 
@@ -34,6 +35,9 @@
 import pt.fraunhofer.homesmartcompanion.settings.SettingsManager;
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GuideMeFacade implements AppStateListener {
 
     private static final String TAG = "GuideMeFacade";
@@ -46,7 +50,16 @@
     /*
      * initialization stuff
      */
-    private static boolean initialized;
+    /**
+     * True from the end of the GPS setup until its shutdown begins. Written on the main thread
+     * only, and volatile because isInitialized can be called from any thread.
+     */
+    private volatile boolean initialized;
+    /**
+     * Used on the main thread only. Copying on write lets a listener add or remove listeners from
+     * inside a callback.
+     */
+    private final List<ReadinessListener> readinessListeners = new CopyOnWriteArrayList<>();
     /**
      * Defaults used until the first init runs computeTileSize; maxTileSize is always set to twice
      * tileSize.
@@ -129,16 +142,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                GpsManager.createExternalDirs();
-                // Setup happens only while the GuideMe app is active and the manager still reports
-                // not ready, so a repeated init does not reinitialize a running manager.
-                if (SmartCompanionApplication.getAppsHolder().findApp(Integer.valueOf(AppIds.GUIDE_ME), false).isActive()
-                        && gpsManager.isNotReady()) {
-                    AppLog.logInfo(TAG, "## GPS MANAGER: INIT ##");
-                    gpsListener = new PoiTextLogger();
-                    gpsManager.initialize(context, gpsListener);
-                    gpsManager.getGuideMeState().changeStatus(GuideMeState.Status.NEED_FIX, false);
-                }
+                setUpGps(context);
             }
         });
 
@@ -147,9 +151,39 @@
     }
 
     /**
-     * Dereferences the GpsManager that init creates, so start must have run first.
+     * Main-thread half of init. GuideMe counts as ready once this has run with the app active,
+     * whether the manager was set up here or was already running.
+     */
+    private void setUpGps(Context context) {
+        GpsManager.createExternalDirs();
+
+        // The app may have been turned off while this was waiting for the main thread. Nothing is
+        // set up then, and nobody is told that GuideMe is ready.
+        if (!SmartCompanionApplication.getAppsHolder().findApp(Integer.valueOf(AppIds.GUIDE_ME), false).isActive()) {
+            return;
+        }
+
+        // Only a manager that reports not ready is set up, so a repeated init does not
+        // reinitialize a running one.
+        if (gpsManager.isNotReady()) {
+            AppLog.logInfo(TAG, "## GPS MANAGER: INIT ##");
+            gpsListener = new PoiTextLogger();
+            gpsManager.initialize(context, gpsListener);
+            gpsManager.getGuideMeState().changeStatus(GuideMeState.Status.NEED_FIX, false);
+        }
+
+        setInitialized(true);
+    }
+
+    /**
+     * Does nothing when init has never created the GpsManager.
      */
     private void stopGps() {
+        if (getGpsManager() == null) {
+            AppLog.logInfo(TAG, "GuideMe was never started, nothing to stop");
+            return;
+        }
+
         // The listener is shut down right away on the calling thread, while the monitors and the
         // manager are stopped later on the main thread.
         final PoiTextLogger listener = getGpsManager().getLocationListener();
@@ -160,17 +194,44 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (gpsManager.getLostGpsMonitor() != null) {
-                    gpsManager.getLostGpsMonitor().unregister();
-                }
-                gpsManager.setLocationMonitoring(false, true);
-
-                gpsManager.setPoiMonitoring(false, true, SettingsManager.getInstance().getRepository().getLocationMonitoringSettings());
-                gpsManager.shutdown();
-
+                shutDownGps();
             }
         });
 
+    }
+
+    /**
+     * Main-thread half of stopGps. Readiness is withdrawn first, so the readiness listeners are
+     * called while the manager is still whole.
+     */
+    private void shutDownGps() {
+        setInitialized(false);
+
+        if (gpsManager.getLostGpsMonitor() != null) {
+            gpsManager.getLostGpsMonitor().unregister();
+        }
+        gpsManager.setLocationMonitoring(false, true);
+
+        gpsManager.setPoiMonitoring(false, true, SettingsManager.getInstance().getRepository().getLocationMonitoringSettings());
+        gpsManager.shutdown();
+    }
+
+    /**
+     * Must run on the main thread. Listeners are called only when the value really changes.
+     */
+    private void setInitialized(boolean newValue) {
+        if (initialized == newValue) {
+            return;
+        }
+        initialized = newValue;
+
+        for (ReadinessListener listener : readinessListeners) {
+            if (newValue) {
+                listener.onGuideMeReady();
+            } else {
+                listener.onGuideMeStopping();
+            }
+        }
     }
 
 
@@ -224,8 +285,35 @@
         return null;
     }
 
+    /**
+     * True while the GPS setup is in place. It is still false when start returns, and turns true
+     * once the main thread has finished the setup.
+     */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Call on the main thread. If GuideMe is ready already, the listener is told before this
+     * method returns. Adding a listener that is already registered does nothing.
+     */
+    public void addReadinessListener(ReadinessListener listener) {
+        if (readinessListeners.contains(listener)) {
+            return;
+        }
+        readinessListeners.add(listener);
+
+        if (initialized) {
+            listener.onGuideMeReady();
+        }
+    }
+
+    /**
+     * Call on the main thread. The facade lives as long as the process, so screens must remove
+     * their listener when they go away.
+     */
+    public void removeReadinessListener(ReadinessListener listener) {
+        readinessListeners.remove(listener);
     }
 
     public LocationRepository getPoiStore() {
@@ -250,4 +338,21 @@
     }
 
     public enum ModeOfTravel {WALKING, BIKING}
+
+    /**
+     * Told on the main thread when the GuideMe location features become usable and when they are
+     * about to go away.
+     */
+    public interface ReadinessListener {
+
+        /**
+         * The GpsManager is set up. There may be no fix yet, so getLocation can still return null.
+         */
+        void onGuideMeReady();
+
+        /**
+         * The GpsManager is shut down right after this call.
+         */
+        void onGuideMeStopping();
+    }
 }
